Notification titles and texts can only come from plain string resources today. Any resource with placeholders, such as a progress line like "Breath %1$d of %2$d", shows its raw format codes. Count-dependent wording ("1 minute" against "5 minutes") cannot come from a plural resource at all. Each service has to resolve and format the string itself before it can use these helpers.

The NotificationCompat helpers should also accept format arguments. There should be a way to set the title or text from a plural resource for a given quantity. Existing calls must keep behaving exactly as now.

At the moment `setTitleRes` and `setTextRes` both do the same small thing. They resolve a string resource through `builder.mContext.getString(n)`, hand the result to `setContentTitle` or `setContentText`, and return the builder so calls chain. `Context.getString(int)` returns the resource text as stored and does no formatting. A resource that holds placeholders therefore reaches the notification with its `%1$d` markers still in it. There is also no route to `getQuantityString` at all. Wording that depends on a count can't be expressed through these helpers, so a service that needs it has to step outside the chain and resolve the text by hand.

Here is an example. Take a string resource "Breath %1$d of %2$d". Today `setTitleRes(builder, id)` sets the title to exactly "Breath %1$d of %2$d", because nothing formats it. With the new overload, `setTitleRes(builder, id, 3, 10)` goes through `getString(n, array)` and the title becomes "Breath 3 of 10". Now take a plural resource with "%d minute" for one and "%d minutes" for other. `setTextPluralRes(builder, id, 1)` gives "1 minute" and `setTextPluralRes(builder, id, 5)` gives "5 minutes". Today there is no way to get either through the builder helpers.

I keep the existing two-argument `setTitleRes` and `setTextRes` untouched and add a varargs overload next to each, with the same name. For Java callers the non-varargs method wins in the first phase of overload resolution. Kotlin also prefers a candidate that needs no vararg expansion. So the extension wrappers that forward `(this, res)`, and the breath timer's `setTitleRes(builder, R.string.stat_title_breath_ongoing)`, still bind to the original method. They get the same unformatted `getString(n)` result as before. Collapsing both into the varargs form would probably also work for those calls. But an argument-less call would then go through `String.format`, and a literal `%` in an existing resource could start throwing where it used to display fine. Keeping the original methods avoids that risk completely.

For plurals I add separate names, `setTitlePluralRes` and `setTextPluralRes`, rather than more `setTitleRes` overloads. An overload taking `(builder, int, int)` would sit right against the varargs `(builder, int, Object...)` form. A call like `setTitleRes(builder, id, 5)` would then silently mean "plural with quantity 5" instead of "string formatted with 5", which is exactly the kind of mix-up a helper should not invite. A distinct name makes the quantity's role obvious at the call site.

Most plural resources use the count itself as their only placeholder. So the plural helpers take the quantity plus optional format arguments, and a small private helper `getQuantityText` fills in the quantity as the sole argument when none are given. When arguments are given, they are used as they are. That covers a string such as "%1$d minutes left in %2$s", where the caller supplies both values and still passes the quantity separately for the plural choice. `getQuantityString` with a plural entry that has no placeholders simply ignores the extra argument, so the default is harmless there. The helper reads `builder.mContext.getResources()`, the same restricted field the existing helpers already read. The class-level `RestrictedApi` suppression and its comment about `mContext` therefore stay accurate without change.

The file's header comment says the compat helpers "set text from string resources". That would undersell the new behaviour, so I reword it to mention format arguments and plural resources. I keep the statement that every helper except `buildOrNull` returns the builder it was given, since all four new public methods follow that rule. The framework `Notification.Builder` path (`createNotificationBuilder` and its `applyTideStyle`) is left alone. That builder exposes no context to resolve resources from, and the need here is on the compat side where these helpers already live.

I looked at several edge cases. If an explicit null array were passed through varargs, `getString` would format with null arguments and likely fail on the first placeholder. That is why the parameters carry `@NotNull`, matching the file's annotation style. If a caller passes fewer arguments than the resource has placeholders, `String.format` throws `MissingFormatArgumentException`, as it would if the caller formatted by hand. Surfacing that mistake is better than swallowing it. Quantity zero or a negative quantity goes to whatever plural category the platform picks for the locale, and this code makes no special case there. Resource ids are not checked beyond what `getString` and `getQuantityString` already do: an unknown id still raises `Resources.NotFoundException`.

Nothing outside this file has to change. The Kotlin extension files forward only the two-argument forms today. Exposing the new methods as extensions there is a natural follow-up, but it is not required for them to be usable from Java or from Kotlin calling the static methods directly.

A test should pin down several things. The two-argument `setTitleRes` and `setTextRes` still set the raw resource text, placeholders included. The varargs overloads produce the formatted text and return the same builder instance. The plural helpers choose the right quantity string and substitute the quantity when no arguments are given. When explicit arguments are given, they are used instead of the quantity.

@@ -1,9 +1,10 @@
 /*
  * Creates and adjusts notification builders. createNotificationBuilder picks the framework
  * constructor by API level, then applies the app's colour and small icon through applyTideStyle.
- * The NotificationCompat helpers set text from string resources, clear actions, or build without
- * letting a NullPointerException escape. Every helper except buildOrNull changes and returns the
- * builder it was given, so calls can be chained.
+ * The NotificationCompat helpers set text from string resources, optionally formatted with
+ * arguments, or from plural resources chosen by a quantity; they also clear actions or build
+ * without letting a NullPointerException escape. Every helper except buildOrNull changes and
+ * returns the builder it was given, so calls can be chained.
  */
 package io.moreless.tide2.extension;
 
@@ -41,8 +42,32 @@
   }
 
   @NotNull
+  public static final NotificationCompat.Builder setTitleRes(@NotNull final NotificationCompat.Builder builder, final int n, @NotNull final Object... array) {
+    builder.setContentTitle((CharSequence)builder.mContext.getString(n, array));
+    return builder;
+  }
+
+  @NotNull
+  public static final NotificationCompat.Builder setTitlePluralRes(@NotNull final NotificationCompat.Builder builder, final int n, final int n2, @NotNull final Object... array) {
+    builder.setContentTitle((CharSequence)getQuantityText(builder, n, n2, array));
+    return builder;
+  }
+
+  @NotNull
   public static final NotificationCompat.Builder setTextRes(@NotNull final NotificationCompat.Builder builder, final int n) {
     builder.setContentText((CharSequence)builder.mContext.getString(n));
+    return builder;
+  }
+
+  @NotNull
+  public static final NotificationCompat.Builder setTextRes(@NotNull final NotificationCompat.Builder builder, final int n, @NotNull final Object... array) {
+    builder.setContentText((CharSequence)builder.mContext.getString(n, array));
+    return builder;
+  }
+
+  @NotNull
+  public static final NotificationCompat.Builder setTextPluralRes(@NotNull final NotificationCompat.Builder builder, final int n, final int n2, @NotNull final Object... array) {
+    builder.setContentText((CharSequence)getQuantityText(builder, n, n2, array));
     return builder;
   }
 
@@ -81,4 +106,11 @@
     builder.setSmallIcon(R.drawable.ic_stat_tide);
     return builder;
   }
+
+  @NotNull
+  private static String getQuantityText(@NotNull final NotificationCompat.Builder builder, final int n, final int n2, @NotNull final Object[] array) {
+    // With no explicit arguments the quantity itself fills the first format placeholder.
+    final Object[] args = (array.length == 0) ? new Object[] { Integer.valueOf(n2) } : array;
+    return builder.mContext.getResources().getQuantityString(n, n2, args);
+  }
 }
